The pointer checkpoint masking assumes every pointer is four bytes wide. When a field's offset matches a PointerData entry, exactly eight hex digits of the expected value are overwritten with F. On targets with eight-byte pointers, only half of each pointer field is masked. The other half still holds the captured address and makes the comparison fail. The visitor should accept the pointer width in bytes and mask that many bytes. Reject nonsensical widths. Existing callers that do not give a width must keep today's four-byte behaviour exactly.

The visitor walks the first struct of an argument. For every string or number field whose offset matches a PointerData entry for the current argIndex, it calls setPointerHighValues. That method doubles the byte offset to get a character position in the hex expected value. insertHighValues then replaces the range from startOffset to startOffset + 8 with the constant HIGH_VALUES, "FFFFFFFF". The doc comment on that constant says it is eight hex digits, that is four bytes. So the pointer width is hard-wired in two places: the literal 8 in the replace call and the length of the constant.

The masking exists because a pointer's value is an address that changes from run to run, so it cannot be part of an expected value. If the real pointer is eight bytes, only its first four bytes are masked. The remaining eight hex digits of the address survive in the expected value. Nothing in the class can express a wider pointer, so the limit is structural rather than a matter of one wrong constant.

I want the width to be a constructor argument in bytes. Bytes is the unit PointerData offsets already use, and the class already converts bytes to characters by doubling. The existing three-argument constructor must keep working unchanged, since CompareResultHexParserDataVisitor builds the visitor with (expectedValue, pointerDataList, argIndex). I keep that signature and have it delegate to a new four-argument constructor, passing a public DEFAULT_POINTER_SIZE of 4. Making the default public lets a caller that picks a width from target settings refer to the same number instead of repeating it.

Another option is to keep HIGH_VALUES and append it twice for wide pointers, but that only covers multiples of four bytes. A cleaner way is to build the mask string once in the constructor: two 'F' characters per byte, from a small static helper. The replace call then uses the mask's own length as the span. The span and the replacement text cannot disagree, which they could if one came from a width and the other from a separate constant. Both pointerSize and the mask are final fields. The delegating constructor goes through this(...), so both are assigned on every path.

A width of zero or less makes no sense. Zero would silently mask nothing, and a negative width would give the StringBuilder in buildHighValues a negative capacity, which throws with an unhelpful message. I reject pointerSize <= 0 in the constructor with an IllegalArgumentException that includes the value, so a bad setting fails where it is supplied. The three-argument path always passes 4, so it can never hit this check.

The rest of insertHighValues stays as it is. It still copies expectedValue into a StringBuilder and returns the replaced string. An end past the length is still clipped by replace. The full mask is still inserted in that case, so the result can become longer than the input, exactly as today with the eight-character constant. A start past the length still throws. Changing that is a separate decision about truncated expected values, and I leave it out.

Take the expected value "0011223344556677889900AABBCCDDEE" and a pointer field at byte offset 4. The start position is character 8. Under the present lines, characters 8 to 15 are replaced, giving "00112233FFFFFFFF889900AABBCCDDEE". The address bytes "889900AA" are left in place. With the new lines and a width of 8, the span is 16 characters and the result is "00112233FFFFFFFFFFFFFFFFBBCCDDEE". With the default width the result is identical to today's.

The second example in the javadoc, "0011223344556677" with start 4, still gives "0011FFFFFFFF6677" with the default width. I keep it and note that it assumes the default. I also say that the number of replaced characters is twice the pointer size. The inline comment in insertHighValues mentions startOffset+8, and the comment in setPointerHighValues says characters 12 to 19 are replaced. Both become false in general, so I rewrite them to tie the span to the pointer size. I also replace the HIGH_VALUES doc comment, because the constant itself goes away in favour of the built mask.

I add a getPointerSize accessor so a caller or a test can confirm which width a visitor was built with. getExpectedValue and the visit methods are untouched; they reach the new width only through setPointerHighValues and insertHighValues. Wiring an actual eight-byte setting into CompareResultHexParserDataVisitor is a follow-up, and it still has to be checked where the target's pointer width is known. Until then, the caller gets exactly today's result.

Tests should check several things. The three-argument constructor still yields "0011FFFFFFFF6677" for the example above. A width of 8 masks sixteen characters at the doubled offset. A width of 2 masks four. Widths of 0 and -1 throw IllegalArgumentException. A start near the end of the string still grows the result rather than throwing, as it does now. Finally, a visit over a struct with a matching PointerData entry should produce the wider mask end to end.

@@ -21,9 +21,17 @@
 
     private String expectedValue;
     /**
-     * Eight hex digits, that is four bytes.
-     */
-    private final String HIGH_VALUES = "FFFFFFFF";
+     * Pointer width in bytes used when no other width is given, that is eight hex digits.
+     */
+    public static final int DEFAULT_POINTER_SIZE = 4;
+    /**
+     * Pointer width in bytes; each byte is written as two hex digits of high values.
+     */
+    private final int pointerSize;
+    /**
+     * 'F' repeated twice per byte of pointerSize.
+     */
+    private final String highValues;
     private List<PointerData> pointerDataList;
     private int argIndex;
 
@@ -31,9 +39,21 @@
     //argIndex, index of argument which is controlled
     public PointerExpectedValueVisitor(String expectedValue, List<PointerData> pointerDataList, int argIndex)
     {
+        this(expectedValue, pointerDataList, argIndex, DEFAULT_POINTER_SIZE);
+    }
+
+    //pointerSize, width of a pointer field in bytes, for example 8 for 64-bit targets
+    public PointerExpectedValueVisitor(String expectedValue, List<PointerData> pointerDataList, int argIndex, int pointerSize)
+    {
+        if (pointerSize <= 0)
+        {
+            throw new IllegalArgumentException("Pointer size must be positive: " + pointerSize); //$NON-NLS-1$
+        }
         this.expectedValue = expectedValue;
         this.pointerDataList = pointerDataList;
         this.argIndex = argIndex;
+        this.pointerSize = pointerSize;
+        this.highValues = buildHighValues(pointerSize);
     }
 
     /**
@@ -115,7 +135,8 @@
 
         if(offset != null)
         {
-         // Example: byte offset 6 becomes character 12, and characters 12 to 19 are replaced.
+         // Example: byte offset 6 becomes character 12; with the default pointer size characters
+         // 12 to 19 are replaced, with a pointer size of 8 characters 12 to 27.
          int startOffset = offset.intValue();
 
          //hex value is accumulated per character generating two characters each.
@@ -127,20 +148,39 @@
     }
 
     /**
-     * Example: "0011223344556677" with start 4 gives "0011FFFFFFFF6677". An end past the length is
+     * Example: "0011223344556677" with start 4 and the default pointer size gives "0011FFFFFFFF6677".
+     * The number of characters replaced is twice the pointer size. An end past the length is
      * clipped, but a start past the length throws.
      */
     public String insertHighValues(int startOffset)
     {
         StringBuilder sb = new StringBuilder(expectedValue);
-        //replacing the string from startOffset to startOffset+8 with the high values
-        sb.replace(startOffset, startOffset + 8, HIGH_VALUES);
+        //replacing the string from startOffset to startOffset + 2 * pointerSize with the high values
+        sb.replace(startOffset, startOffset + highValues.length(), highValues);
         return sb.toString();
     }
 
     public String getExpectedValue()
     {
         return expectedValue;
+    }
+
+    public int getPointerSize()
+    {
+        return pointerSize;
+    }
+
+    /**
+     * Returns two 'F' characters per byte of the given size.
+     */
+    private static String buildHighValues(int size)
+    {
+        StringBuilder sb = new StringBuilder(size * 2);
+        for (int i = 0; i < size * 2; i++)
+        {
+            sb.append('F');
+        }
+        return sb.toString();
     }
 
     /**
